The rule for when an ad may show its reasons is hard to follow. It sits in hasReasons, far from getReasons, and getReasons asks the assets for the list once to judge it and again to return it, so the list handed back is not necessarily the one that was judged. getDetails is also harder to read than its one flag check deserves. Please simplify these methods: state the reasons rule once, next to its users, and have getReasons return the very list it judged. Results for steady assets, null handling and the flag's effect must stay as they are.

The header comment says that only getDetails, getReasons and hasReasons add logic of their own. Those are the methods a reader has to think about, and they are more awkward than what they decide. I want each to read as one plain decision, without changing what any of them decides.

The main awkwardness is in the reasons pair. hasReasons asks northeast for the list, checks that it is not empty, then checks that getReasonsHandle is not null. getReasons calls hasReasons and, if that passes, asks northeast for the list a second time. The cause is that hasReasons returns only a boolean, so the list it has just examined is thrown away and its caller must fetch it again.

That second fetch is more than a wasted call. The check applies to one answer from the assets and the return value is another. If the assets give the same list both times, nobody can tell. If their content were replaced in between, getReasons could return an empty or null list straight after a check that passed. I don't know that this happens in practice, and it probably is rare, but the method should not depend on it.

The fix is to let the rule take the list as an argument. A private method, areReasonsUsable, receives the list and answers whether it is non-empty and the handle is present. hasReasons passes it the assets' list and returns the answer. getReasons keeps the list in a local, passes it to the same rule, and returns either that local or an empty list. The rule is then written once, and both public methods sit directly beside it.

I considered two other shapes. getReasons could fetch the list and repeat both conditions inline, but then the rule would exist twice and could drift apart. hasReasons could instead be defined as getReasons not being empty, which is shorter, but it hides the handle condition behind a list comparison and makes the yes-or-no question depend on the fallback value. A small private method that names the rule is clearer than either, and it keeps nothing in a field, so the header's remark about holding only three references stays true.

Take assets with two reasons and a non-null handle. Today getReasons reads the list, reads the handle, then reads the list again and returns that second answer. With the new lines it reads the list, reads the handle, and returns the list it already has, still holding two reasons. Now take two reasons and a null handle. Today the check fails after one read of the list and an empty list comes back; with the new lines the reads and the result are exactly the same. The only thing the assets can notice is one request fewer when the check passes.

Order and failure need care. The list has to be examined before the handle, because today an empty list short-circuits and the handle is never requested. A null list throws NullPointerException at isEmpty, before the handle is touched, and it still does so inside the new method. I am deliberately not adding a null guard: that would turn a failure into an empty result, which is a different behaviour and not what is wanted here. RemoteException stays declared on all three methods, since each of them still makes a call that may throw it.

getDetails has a smaller problem of the same sort. It casts the setting to Boolean, calls booleanValue on it explicitly, negates the result, returns null early, and spreads its explanation over two comments on either side of the condition. Assigning the cast value to a boolean local unboxes it just the same, so a null setting still throws NullPointerException before the controller is asked for anything. With the flag true the method returns lat.getDetails(); with it false it returns null and leaves lat alone. Both hold today and both hold afterwards, so a single conditional return is enough.

The comments have to move with the code. The header should mention that getReasons and hasReasons share one rule, the note on ordering belongs on that rule, and the two-reasons example should go there too. Signatures and the constructor do not change, and ExtraFactory, which builds the object from a name and the two collaborators, needs nothing new.

A test should pin down the reasons table with a fake assets object: an empty list, which must leave the handle unread; a filled list with a null handle; a filled list with a handle; and a null list, which must throw. The most telling case is a fake that returns a filled list first and an empty one afterwards: getReasons should return the filled one. For getDetails, flag on, flag off and a null setting value cover every path.

@@ -2,8 +2,9 @@
  * Serves a native ad by splitting calls between two collaborators. lat (an AdController) handles
  * callbacks, playback, state bundles and lifecycle calls. northeast (AdAssets) answers content
  * queries such as headline, body, images, price and rating. The name is fixed at construction.
- * Only getDetails, getReasons and hasReasons add logic of their own; every other method forwards
- * directly, so the object keeps no state beyond its three references.
+ * Only getDetails, getReasons and hasReasons add logic of their own, and the latter two share the
+ * single rule in areReasonsUsable; every other method forwards directly, so the object keeps no
+ * state beyond its three references.
  */
 package core;
 
@@ -48,15 +49,15 @@
         return this.lat.getPlayback().getController();
     }
 
+    /**
+     * Returns the controller's details while the feature flag is on, and null while it is off.
+     */
     @Override
     public final AdDetails getDetails() throws RemoteException {
-        // Details are only exposed while the feature flag is on.
-        if (!((Boolean) FeatureFlags.getInstance().getValue(SettingUtil.detailsEnabled)).booleanValue()) {
-            // With the flag off, callers get null rather than the controller's details. The
-            // setting is unboxed, so a null setting value would throw before this point.
-            return null;
-        }
-        return this.lat.getDetails();
+        // The setting is unboxed here, so a null setting value throws before the controller is
+        // asked for anything.
+        final boolean enabled = (Boolean) FeatureFlags.getInstance().getValue(SettingUtil.detailsEnabled);
+        return enabled ? this.lat.getDetails() : null;
     }
 
     @Override
@@ -124,11 +125,29 @@
         return this.northeast.getPrice();
     }
 
+    /**
+     * Returns the assets list when it is usable, and an empty immutable list otherwise.
+     */
     @Override
     public final List getReasons() throws RemoteException {
-        // The assets list is returned only when hasReasons passes; otherwise an empty immutable
-        // list comes back. For example, two reasons with a null handle give an empty list.
-        return hasReasons() ? this.northeast.getReasons() : Collections.emptyList();
+        // Read once, so the list that passes the check is the list handed back.
+        final List reasons = this.northeast.getReasons();
+        return areReasonsUsable(reasons) ? reasons : Collections.emptyList();
+    }
+
+    @Override
+    public final boolean hasReasons() throws RemoteException {
+        return areReasonsUsable(this.northeast.getReasons());
+    }
+
+    /**
+     * The rule behind getReasons and hasReasons: a non-empty list and a non-null handle must both
+     * be there. For example, two reasons with a null handle are not usable.
+     */
+    private boolean areReasonsUsable(List reasons) throws RemoteException {
+        // The list is checked first, so a null list throws before the handle is read, and an
+        // empty list leaves the handle unread.
+        return !reasons.isEmpty() && this.northeast.getReasonsHandle() != null;
     }
 
     @Override
@@ -199,11 +218,4 @@
     public final void setPaidEventCallback(PaidEventCallback callback) throws RemoteException {
         this.lat.setPaidEventCallback(callback);
     }
-
-    @Override
-    public final boolean hasReasons() throws RemoteException {
-        // Both conditions must hold: a non-empty list and a non-null handle. The list is read
-        // first, so a null list throws before the handle is checked.
-        return !this.northeast.getReasons().isEmpty() && this.northeast.getReasonsHandle() != null;
-    }
 }
